When a session has no usable channel, only the most recent postponed call survives until the next socket is attached. Everything asked for earlier is silently lost, and so is work that a postponed call itself postpones while it runs. All postponed calls should be kept and run in the order they were made, once a usable channel is attached. If the new channel is already finished, they should keep waiting. Calls still waiting when the session has finished should be dropped, not run. Each call is started at most once, so one that throws is not retried on a later attach.

The gap sits in the last branch of runWhenConnected. When the session is alive but currentSession() is null or finished, the task goes into pendingCall, a single field, and whatever was there before is overwritten. The comment on that field says so openly: a second postponement replaces the first. The only trace of the lost call is the log line saying it must be postponed, which reads the same whether or not the call ever runs.

That matters because what gets postponed is user intent. StreamPlayerImpl passes a PullSeekRunner built from a command and a position to runWhenConnected. Two of those made during an outage may well carry different commands, and the second does not necessarily make the first redundant. The base class cannot tell from a Runnable whether one supersedes another, so discarding the earlier one is a guess it has no grounds to make.

A second loss hides at the end of connectTo. It runs pendingCall and only then sets the field to null. If the task calls runWhenConnected while it runs, and the channel has finished in the meantime, the new work lands in pendingCall and is wiped out as soon as the task returns. Clearing first would cure that case alone, but the overwriting would remain, so I prefer to settle both with one structure.

I replace the field with a queue, oldest first. Postponing appends, and attaching a socket takes tasks from the front. Each task leaves the queue before it runs, so anything it postpones stays behind it instead of being erased. I considered keeping one task per runner class, which would collapse repeated seeks, but a runner that carries its command as an argument shows that the class alone says too little about what a call means.

Take tasks A and then B, both made while currentSession() is null, followed by an attach that gives a live channel. Under the present lines pendingCall holds A, then B, and the attach runs only B. With the queue it holds A and B, the attach runs A and then B, and the queue ends empty. With just A postponed and a live channel attached, A runs once either way, so the ordinary single-call case comes out as it does now.

For the second loss, let A call runWhenConnected with C after the fresh channel has finished under it. Today C is stored in pendingCall and then overwritten with null when A returns. In the new form A is already out of the queue, C is appended, and the loop sees no live channel and stops. C is still there for the next attach, behind anything that was waiting before it.

The replay has to test the channel before every task, not just once at the start, because any task can bring the channel down. The right test is the one runWhenConnected already applies: a current session that exists and is not finished. I give that condition one private method and use it in both places, so postponing and replaying cannot drift apart. This does alter one case: today a pending task runs even if the newly attached channel is already finished, whereas now it waits for a better one.

The loop also has to end. A task joins the queue only when there is no live channel, and that is exactly the condition on which the replay returns. With a live channel, runWhenConnected runs nested work immediately, so a task cannot keep feeding the queue it is being taken from. The flip side is that a call made from inside a postponed task runs at once, ahead of those still queued; I accept that, since it is part of the task that made it.

A queue that can hold several tasks needs a clear end of life. runWhenConnected already refuses work on a finished session, so it would be inconsistent for connectTo to run old work on one, which the present lines do because they check only for null. I empty the queue in shutdown after the status is applied. StreamPlayerImpl has a shutdown of its own, and whether it reaches the base method still has to be checked, so the replay and the refusing branch of runWhenConnected drop leftovers as well. When something is dropped, the log gets the number of calls.

Exceptions behave differently too. At present a throwing task leaves pendingCall set, because the assignment to null is never reached, and the next attach runs it again. Taking the task out first means it is not repeated, while those behind it stay queued for the next attach. I think that is the better trade: with several tasks waiting, one that always throws would otherwise block the rest on every attach. The exception itself still propagates out of connectTo.

I set no upper limit on the queue. What waits there is probably a handful of player commands, and a limit would bring silent loss back in another form. The class comment says public calls are submitted to the executor, so an ArrayDeque without locking fits that model, just as the plain field did; whether every caller of connectTo and runWhenConnected respects it still has to be checked. The class comment and the field comment both describe a single task, so they need rewording.

Tests should pin down the order with at least two postponed tasks and a live attach, and then confirm that a further attach runs nothing again. They should also cover a task that postpones more work after its channel finishes, an attach whose channel is already finished, a session that finishes with tasks waiting, and a first task that throws with another behind it. A small subclass whose currentSession() the test controls is probably enough for all of these.

@@ -2,10 +2,14 @@
  * Base for a client-facing session that outlives socket changes by obtaining a new ChannelSession
  * for each SocketConnection it is attached to. Public calls are submitted to the executor as
  * runner tasks. Work that needs the channel goes through runWhenConnected, which either runs it
- * now or keeps one postponed task that connectTo runs after the next attach. Problems are handed
- * to the registered listener as copies.
+ * now or postpones it. Postponed tasks are run by connectTo, in the order they were made, once a
+ * usable channel is attached; those still waiting when the session has finished are dropped.
+ * Problems are handed to the registered listener as copies.
  */
 package prirono.osa;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import prirono.Connection2;
 import prirono.PendingListenerBase;
@@ -16,9 +20,10 @@
     protected final String sessionId;
     protected final Connection2 executor;
     /**
-     * Only one postponed task is kept; a second postponement replaces the first.
+     * Tasks postponed while there was no usable channel session, oldest first. They wait here until
+     * connectTo runs them or the session has finished.
      */
-    private Runnable pendingCall;
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
     protected SessionBase(int id, PrironoSystem2 log, Connection2 executor) {
         this.log = log;
@@ -35,17 +40,24 @@
 
     }
 
-    // Runs the task on the current session, or keeps it until a new socket is attached.
+    // Postponing and replaying must agree on when a channel session can take calls.
+    private boolean hasLiveChannel() {
+        return this.currentSession() != null && !this.currentSession().isFinished();
+    }
+
+    // Runs the task on the current session, or queues it behind the tasks already postponed until
+    // a usable channel is attached.
     protected final void runWhenConnected(Runnable task) {
         if (this.isFinished()) {
             this.logMessage("is shut down!");
-        } else if (this.currentSession() != null && !this.currentSession().isFinished()) {
+            this.dropPostponedCalls();
+        } else if (this.hasLiveChannel()) {
             this.logMessage("calling on current sua session");
             this.currentSession().isActive();
             task.run();
         } else {
             this.logMessage("must postpone calling on current sua session ");
-            this.pendingCall = task;
+            this.pendingCalls.add(task);
         }
 
     }
@@ -63,6 +75,7 @@
         if (!this.isFinished()) {
             this.onStarted();
             this.applyStatus(40001);
+            this.dropPostponedCalls();
         }
     }
 
@@ -82,10 +95,32 @@
             this.currentSession().isActive();
         }
 
-        // The postponed task runs only once the new current session is in place.
-        if (this.pendingCall != null) {
-            this.pendingCall.run();
-            this.pendingCall = null;
+        // The postponed tasks run only once the new current session is in place.
+        this.replayPostponedCalls();
+    }
+
+    // Runs the postponed tasks, oldest first. Each one leaves the queue before it runs, so work that
+    // it postpones itself is kept. The channel is checked again before every task, because the
+    // previous one may have brought it down.
+    private void replayPostponedCalls() {
+        while (!this.pendingCalls.isEmpty()) {
+            if (this.isFinished()) {
+                this.dropPostponedCalls();
+            } else if (this.hasLiveChannel()) {
+                this.pendingCalls.remove().run();
+            } else {
+                this.logMessage("no usable session, calls still postponed: " + this.pendingCalls.size());
+                return;
+            }
+        }
+
+    }
+
+    // A finished session never runs its postponed tasks, so they are not kept any longer.
+    private void dropPostponedCalls() {
+        if (!this.pendingCalls.isEmpty()) {
+            this.logMessage("dropping postponed calls: " + this.pendingCalls.size());
+            this.pendingCalls.clear();
         }
 
     }
